The account page tests only ever rename the user once on a freshly opened page. Nothing checks that the name row still works after a first rename: that a second dialog opens, that its value reaches the server, and that the screen shows the newest name rather than the first. The steps that open the rename dialog are also copied into two tests, so a third case would copy them again. I want a case that renames twice on one page and checks both the stored record and the screen, with the dialog steps written once.

Today two tests drive the rename dialog, and each spells out the same sequence. It idles the main looper and taps `rl_user_name`. It takes the most recent `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, casts its custom view to `EditText`, types the new name and clicks `BUTTON_POSITIVE`. In `renameTheUser` the sequence carries comments explaining each step. In `renamingKeepsTheStoredPhoto` the same five statements appear bare. Both tests open the page, wait for the seeded name 张合伙, rename to 张小店 exactly once, and then destroy the controller.

That leaves a gap in what the page is tested for. A user on the account page can tap the name row again after a rename, and the second path is untested. If the page opened the dialog only once, or kept a stale reference to the first dialog's field, or let the first reply overwrite the second name on screen, every current test would still pass. The assertions stop at the first rename: the server record says 张小店 and `tv_name` says 张小店.

I want a new case that renames twice on the same activity instance and checks the end state in both places the current tests check, the user record on the stub server and the `tv_name` text. For the seeded user with phone 13800000001, the present tests leave the stored name at 张小店 and never get further. The new case should end with 张大店 in the server record and on screen, after passing through 张小店.

Writing that case with the dialog steps inline would make three copies of the same five statements. I pull them into one private helper that takes the page and the name to type. It idles the looper, taps the row, fills the latest dialog's `EditText` and confirms. The two existing tests call it instead of repeating the block, so their behaviour stays as it is. The explanatory comments from `renameTheUser` move into the helper, which keeps them next to the code they describe.

Waiting stays outside the helper on purpose. The two existing tests wait for different things after confirming. `renameTheUser` waits on the server record. `renamingKeepsTheStoredPhoto` waits for the "走完这个步骤" log line under the tag "AccountInfo". A helper that also awaited something would force one of them to change what it waits for, and that would loosen or shift a check. The helper's comment says the caller does the waiting because the request completes off the main thread.

I also considered a helper that opens the page and waits for 张合伙. The photo test has to write the photo into preferences before the page is built, so its setup order differs. Folding setup into a shared helper would mean adding a parameter for the preference write, and that is more machinery than three tests need. Only the dialog steps are truly identical, so only they become shared.

In the new test, ordering between the two renames is the delicate part. After the first confirm, I wait until the server holds 张小店, as `renameTheUser` already does. Then I also wait until `tv_name` shows 张小店 before tapping again. `renameTheUser` asserts the screen right after the server wait. Even so, a wait is safer than an assertion in the middle of a longer flow. If the first reply were still being handled when the second dialog opened, a failure would be hard to attribute. With the extra wait, the second rename starts from a page that has visibly finished the first one.

The helper idles the main looper before each tap, just as the inline code did. For the second tap, that runs any UI work queued by the first reply's handling before the row is clicked. Because the helper always takes the latest dialog from the shadow, the second call picks up whichever dialog the second tap opened. That holds whether the page builds a fresh `AlertDialog` each time or shows the same one again. Either way the test types into the dialog currently on screen.

For the final check I wait on the server record becoming 张大店 and then assert `tv_name` equals 张大店. This mirrors the first test's pattern of checking the server first, then the screen. Looking the user up by phone 13800000001 on both renames also pins down that renaming leaves the phone intact. If a rename reply clobbered the phone, `findUser` by that phone would stop finding the record and the test would fail instead of passing quietly.

The controller is destroyed at the end, like in the other tests. The first test's comment notes that the page stays registered on the EventBus until destroyed, and a leaked page could send requests during a later test. So the new test must reach `controller.destroy()` as well, and it does, after its last assertion.

The `@Before` and `@After` methods stay the same, so each test still gets a fresh stub server from `ScreenSteps.partner()`. The new test therefore starts from the seeded 张合伙 no matter what the other rename tests stored. The lambdas in the new test capture the `server` field and the effectively final local `root`, in the same way the existing ones do.

Two comments need updating so they stay true. The file header says the rename tests go through the dialog the name row opens, and it should now also say that one of them does so twice on the same page. The class javadoc describes the page as showing the profile and renaming the user, and it should mention the repeated rename. No other text, assertion or wait changes. The photo test still checks that `user_photo` in preferences equals the URL built from `server.baseUrl()` after the rename reply is logged, and the phone-change test is unchanged.

No new imports are needed. The helper uses `Looper`, `AlertDialog`, `DialogInterface`, `EditText`, `ShadowAlertDialog` and `shadowOf`, which the file already imports and uses in the same way. It is `private static` because it needs nothing from the test instance.

@@ -3,7 +3,8 @@
  * before each test and stopped after it. Each test builds the activity with Robolectric and waits
  * through TestBackend.await for text that comes from the server. It idles the main looper so
  * queued UI work runs before a tap, then checks both the screen and the user records the stub
- * server holds. The rename tests go through the dialog that the name row opens. The phone test
+ * server holds. The rename tests go through the dialog that the name row opens, one of them twice
+ * on the same page, each time through the one helper at the end of the class. The phone test
  * walks the old-number code step and then the new-number code step on one page.
  */
 package com.evdelix.app.activity;
@@ -34,8 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The personal centre's account page: it shows the profile and renames the user; changing the
- * bound phone.
+ * The personal centre's account page: it shows the profile and renames the user, also a second
+ * time on one page; changing the bound phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoActivityTest {
@@ -67,15 +68,7 @@
         // The name arrives from the server asynchronously, so the rename row is tapped only after
         // the seeded name is on screen.
         TestBackend.await(() -> "张合伙".equals(ScreenSteps.text(root, R.id.tv_name)));
-        // Runs queued main-looper work so the click listener and any pending layout are in place
-        // before the tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        page.findViewById(R.id.rl_user_name).performClick();
-        // The rename row opens an AlertDialog; the most recent one is taken, and its custom view
-        // is the EditText filled below.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("张小店");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        renameTo(page, "张小店");
         // The server is checked first because the request completes off the main thread; the
         // on-screen name is asserted only after the stored name changed.
         TestBackend.await(() -> "张小店".equals(server.findUser("phone", "13800000001").getString("name")));
@@ -93,15 +86,31 @@
         ActivityController<AccountInfoActivity> controller = Robolectric.buildActivity(AccountInfoActivity.class).setup();
         AccountInfoActivity page = controller.get();
         TestBackend.await(() -> "张合伙".equals(ScreenSteps.text(page.getWindow().getDecorView(), R.id.tv_name)));
-        shadowOf(Looper.getMainLooper()).idle();
-        page.findViewById(R.id.rl_user_name).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("张小店");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        renameTo(page, "张小店");
         // the update reply is handled once the page logs its last step
         TestBackend.await(() -> ShadowLog.getLogsForTag("AccountInfo").stream().anyMatch(l -> "走完这个步骤".equals(l.msg)));
         // The stored photo must be unchanged after the rename reply was handled.
         assertEquals(photo, TestBackend.prefs().getString("user_photo", ""));
+        controller.destroy();
+    }
+
+    @Test
+    public void renameTheUserTwice() {
+        // A second rename on the same page must reach the server as well and replace the first
+        // name on screen, not leave it there.
+        ActivityController<AccountInfoActivity> controller = Robolectric.buildActivity(AccountInfoActivity.class).setup();
+        AccountInfoActivity page = controller.get();
+        final View root = page.getWindow().getDecorView();
+        TestBackend.await(() -> "张合伙".equals(ScreenSteps.text(root, R.id.tv_name)));
+        renameTo(page, "张小店");
+        TestBackend.await(() -> "张小店".equals(server.findUser("phone", "13800000001").getString("name")));
+        // The first reply has to be on screen before the row is tapped again, so the second
+        // dialog opens over the renamed page rather than over a reply still being handled.
+        TestBackend.await(() -> "张小店".equals(ScreenSteps.text(root, R.id.tv_name)));
+        renameTo(page, "张大店");
+        // Looking the user up by the same phone also checks that neither rename touched it.
+        TestBackend.await(() -> "张大店".equals(server.findUser("phone", "13800000001").getString("name")));
+        assertEquals("张大店", ScreenSteps.text(root, R.id.tv_name));
         controller.destroy();
     }
 
@@ -135,4 +144,21 @@
         assertEquals("13900000099", server.findUser("userId", "1").getString("phone"));
         controller.destroy();
     }
+
+    /**
+     * Taps the name row of an open account page, types the given name into the dialog it opens
+     * and confirms it. The caller does the waiting afterwards, because the request completes off
+     * the main thread.
+     */
+    private static void renameTo(AccountInfoActivity page, String name) {
+        // Runs queued main-looper work so the click listener and any pending layout are in place
+        // before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.rl_user_name).performClick();
+        // The rename row opens an AlertDialog; the most recent one is taken, and its custom view
+        // is the EditText filled below.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
